The data tab tests confirm too little about the record lists. Each income or refund list is checked by its row count and the content of its top row only. After the next page has loaded, and after a pull to refresh, only counts and totals are compared. Rows in the wrong order, or rows showing another order's amount or time, would therefore go unnoticed. Every row of a first page, every row once all pages have loaded, and the rows shown after a refresh should match the seeded orders. A mismatch should say which row is wrong.

The shared check for a record list, `checkRecords`, waits until the adapter holds the smaller of 10 and `expected.size` rows and confirms that the empty view is hidden. It then measures and lays out the `RecyclerView` at 480x800 and reads the view holder at position 0. Title, order id, platform label, signed amount and time are compared with `expected[0]`. Everything below the top row is covered by the count alone.

The paging test is thinner still. Once all pages are in, it asserts that `itemCount` equals `expected.size` and that the empty view is hidden. After the pull to refresh it waits for 10 rows and a changed total, then compares the totals. Neither point looks at what a row displays, although the order and content of the records are what paging and refreshing can get wrong.

Take a range with 14 expected orders, where the second page arrives with its four rows reversed. The present count assertion compares 14 with 14 and passes. With the new row check, positions 0 to 9 match, and position 10 shows the order id of `expected[13]` instead of `expected[10]`, so the test fails with "row 10" in its message. Likewise, if rows 1 and 2 of a first page were swapped, `checkRecords` passes today because it reads only row 0, while the new check stops at "row 1".

I split the row comparison out of `checkRecords` into `checkRow`, which takes a position and the order expected there, and put `checkRows` on top of it to walk a list of expected orders from the top. `checkRecords` passes `expected.take(10)`, which matches the page limit it has just waited for. The paging test passes the full `expected` list once both pages are in, and `expected.take(10)` after the refresh. All three uses share the same comparison, so the label and sign rules are still written once.

A layout 800 pixels high need not contain ten rows, and `findViewHolderForAdapterPosition` returns null for a row that is not laid out. I could make the height very large, but that rests on a guess about row height. I could also compare the adapter's data, but that would skip the texts the user actually sees. Scrolling to the position before the existing measure and layout calls avoids both problems. `scrollToPosition` requests a layout, so the following calls do lay out the list around the requested row, at the same 480x800 size as before.

Scrolling to the last row of a first page probably makes the list ask for its next page. That does no harm inside `checkRows`: the loop never idles the main looper, so an answer should not land between two rows, and an appended page leaves the earlier positions alone. In the paging test I place the full comparison after the sleep, the idle and the existing assertions, when loading has already settled. The check after the refresh comes last, so its scrolling cannot disturb the wait for 10 rows or the totals.

The time rule has to move along with the row. A time equal to `Orders.now` is compared by its first 10 characters, the date, because the server applies its own cap. This now applies to whichever order is being read, since `time` is taken from `order` rather than from the first element. All other times are still compared to the second, and refund rows still use `refundTime` and `refunds`.

The existing assertions all stay, and position 0 is still read, so nothing gets looser. `MineTabTest` uses `MainPage` and `Orders`, and neither needs to change, because the new helpers are private to the test class. The opening comment gains a sentence saying that the lists are compared row by row. I still have to confirm by running the tests that the server returns every list in the order `Orders` expects, because until now only the top row depended on that.

@@ -4,7 +4,8 @@
  * pull to refresh, and there is an invite-code panel. MainPage opens the main page and switches
  * tabs. Orders reads the seeded orders from stubs/server/data.json and computes the expected lists
  * and sums over the same day ranges. Fragments are found by tag: "0" to "2" for channels, "f0" to
- * "f5" for date pages, and "f0" and "f1" for a page's income and refund lists.
+ * "f5" for date pages, and "f0" and "f1" for a page's income and refund lists. Record lists are
+ * compared with the seeded orders row by row.
  */
 package com.obvavex.fund
 
@@ -175,22 +176,37 @@
         // The first page holds at most 10 rows.
         TestSupport.waitUntil { rc.adapter?.itemCount == minOf(10, expected.size) }
         assertFalse(emptyShown(record))
-        // Measuring and laying out at 480x800 creates the view holders, so row 0 can be read.
+        checkRows(rc, expected.take(10), income)
+    }
+
+    /** Compares the rows from the top of the list with the expected orders, one by one. */
+    private fun checkRows(rc: RecyclerView, expected: List<Orders.Order>, income: Boolean) {
+        expected.forEachIndexed { position, order -> checkRow(rc, position, order, income) }
+    }
+
+    /**
+     * Scrolls to the row before reading it, since a row outside the laid-out height has no view
+     * holder. The main looper is not idled, so no newly loaded page lands between two rows.
+     */
+    private fun checkRow(rc: RecyclerView, position: Int, order: Orders.Order, income: Boolean) {
+        rc.scrollToPosition(position)
+        // Measuring and laying out at 480x800 creates the view holders, so the row can be read.
         rc.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         rc.layout(0, 0, 480, 800)
-        val row = rc.findViewHolderForAdapterPosition(0)!!.itemView
-        val first = expected[0]
-        val time = if (income) first.payTime else first.refundTime
-        // Row 0 shows the title, the order id, a platform label chosen by ctype (6 or any other),
+        val row = rc.findViewHolderForAdapterPosition(position)!!.itemView
+        val time = if (income) order.payTime else order.refundTime
+        // A row shows the title, the order id, a platform label chosen by ctype (6 or any other),
         // and the amount signed + for income or - for a refund.
-        assertEquals(listOf(first.title, first.orderId.toString(), "平台:" + (if (first.ctype == 6) "抖音" else "快手"),
-            if (income) "+￥${first.income}" else "-￥${first.refunds}"),
+        assertEquals("row $position",
+            listOf(order.title, order.orderId.toString(), "平台:" + (if (order.ctype == 6) "抖音" else "快手"),
+                if (income) "+￥${order.income}" else "-￥${order.refunds}"),
             listOf(R.id.tvName, R.id.tvOrder, R.id.tvType, R.id.tvNumber).map { row.findViewById<TextView>(it).text.toString() })
         val shownTime = row.findViewById<TextView>(R.id.tvTime).text.toString()
         val expectedTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(time))
         // Times capped at Orders.now may differ in seconds from the server's own cap, so those are
         // compared by day only.
-        assertEquals(if (time == Orders.now) expectedTime.take(10) else expectedTime, if (time == Orders.now) shownTime.take(10) else shownTime)
+        assertEquals("time of row $position", if (time == Orders.now) expectedTime.take(10) else expectedTime,
+            if (time == Orders.now) shownTime.take(10) else shownTime)
     }
 
     @Test
@@ -243,6 +259,8 @@
         MainPage.idle()
         assertEquals(expected.size, rc.adapter!!.itemCount)
         assertFalse(emptyShown(record))
+        // The second page must follow the first in order, with no row repeated or left out.
+        checkRows(rc, expected, true)
 
         // Marks both totals so the test can tell which ones reload: the refresh must refill this
         // range's page and leave yesterday's untouched.
@@ -255,6 +273,8 @@
         TestSupport.waitUntil { page.text(R.id.tvIncome) != "old" && rc.adapter!!.itemCount == 10 }
         assertEquals(Orders.yuan(expected.sumOf { it.income }), page.text(R.id.tvIncome))
         assertEquals("old", yesterday.text(R.id.tvIncome))
+        // The reloaded rows are the first page again, not the rows that were on show before.
+        checkRows(rc, expected.take(10), true)
     }
 
     @Test
